The fixed top and bottom bars of the common refresh list are handed to callers as bare LinearLayouts. Every fragment that wants a header or footer above or below the list has to clear the bar, add its view and toggle the bar's visibility itself. The binding should offer one call per bar that sets or replaces its content, or clears and hides the bar when there is nothing to show.

Today the binding only resolves the five children and exposes them as public final fields: `fixedTop`, `fixedBottom`, `refreshLayout`, `list` and `refreshTips`. The two LinearLayouts exist to hold content pinned above and below the refreshing list. Nothing in the class helps put content there. A caller has to call `removeAllViews`, `addView` and `setVisibility` in the right order. Many fragments share this layout, mostly through the common list fragment base, so that sequence would be copied into each one that needs a header or footer. Sooner or later one copy forgets to hide an empty bar or to detach a view that was inflated elsewhere.

I want one setter per bar, `setFixedTopContent` and `setFixedBottomContent`, both backed by a private static helper that takes the bar and the content. The helper empties the bar first. If the content is null it sets the bar to `View.GONE` and stops. Otherwise it detaches the content from any current parent, adds it and sets the bar to `View.VISIBLE`. I considered a single method taking a flag for top or bottom. Two named setters read better at call sites, and they match how the fields are already split. I also keep the fields public and final, because callers already reach `binding.refreshLayout` and `binding.list` directly. Nothing existing changes: `inflate`, `bind`, the order of the missing-id checks and the exception text all stay as they are.

Take an example. A caller passes a header view that is already attached to some other parent. Done by hand today, `fixedTop.addView(header)` throws the platform's IllegalStateException, because the child already has a parent. With the setter, the header is first removed from its old parent, then the bar holds exactly that one child and is visible. Passing null afterwards leaves the bar with zero children and a visibility of GONE. Passing the same view twice is also safe. `removeAllViews` detaches it, so its parent is null by the time it is added back, and the bar again has one child.

There are a few edge cases. The setters replace content; they do not append. A caller that wants several views must wrap them in its own container first. The setters do not touch `refreshLayout`, `list` or `refreshTips`, and they do not change layout params beyond what `addView` applies by default inside a LinearLayout. The layout probably sets the bars' initial visibility itself, and I leave that alone until a setter is called. The file's header comment says callers reach the widgets through the fields. I extend it to mention the setters so it stays accurate.

A test should inflate the binding and check three things. Setting a view on the top bar gives `fixedTop` one child and VISIBLE. Setting null afterwards gives zero children and GONE. Setting a view that already sits in another ViewGroup moves it without throwing and leaves the old parent empty. The same checks apply to the bottom bar.

@@ -4,7 +4,8 @@
  * view tree and hands its root to bind, which resolves the five children by id and passes them to
  * the private constructor. A missing child aborts binding with a NullPointerException naming its
  * resource. The fields are public and final, so callers reach the widgets directly once an
- * instance exists.
+ * instance exists. The fixed top and bottom bars can also be filled, replaced or cleared through
+ * setters that keep each bar's visibility in step with its content.
  */
 package com.zenlavex.basic.databinding;
 
@@ -63,6 +64,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the contents of the fixed top bar with {@code content}, or empties and hides the bar
+   * when {@code content} is null.
+   */
+  public void setFixedTopContent(@Nullable View content) {
+    setFixedContent(fixedTop, content);
+  }
+
+  /**
+   * Replaces the contents of the fixed bottom bar with {@code content}, or empties and hides the
+   * bar when {@code content} is null.
+   */
+  public void setFixedBottomContent(@Nullable View content) {
+    setFixedContent(fixedBottom, content);
+  }
+
+  private static void setFixedContent(@NonNull LinearLayout bar, @Nullable View content) {
+    bar.removeAllViews();
+    if (content == null) {
+      bar.setVisibility(View.GONE);
+      return;
+    }
+    // A view still attached elsewhere would make addView throw, so detach it first.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    bar.addView(content);
+    bar.setVisibility(View.VISIBLE);
   }
 
   @NonNull
